Loading a texture from an asset by name always decodes the image at its full resolution, and so does reading an asset image directly. A large picture used for a small overlay therefore costs full-size bitmap and texture memory, and callers cannot avoid it. Let callers of both functions optionally give the largest width or height in pixels that they want. The decoded image must then keep its proportions and never exceed that limit, though it may come out smaller. Without a limit, or with zero or a negative one, loading must behave as it does today, for Java callers too.

Today loadTexture takes only an asset name and passes it to getImageFromAssetsFile, which opens the asset and calls BitmapFactory.decodeStream with nothing but the stream. The decoder therefore returns the picture at its stored dimensions, and those are the dimensions that get uploaded. Neither signature has a place where a caller could say that a smaller picture is enough. Assuming four bytes per pixel, a 4096 by 2048 asset takes 32 MiB as a bitmap, and the texture probably takes about as much again, even if it is drawn into a small corner of the screen.

The limit has to act in getImageFromAssetsFile, because that is where the pixels are allocated. I could let loadTexture decode as it does now and then shrink the result with Bitmap.createScaledBitmap. That would reduce the texture, but the full-size bitmap would still exist for a moment, and that peak is the more dangerous part on a phone. BitmapFactory.Options already offers inSampleSize, which makes the decoder produce the smaller image directly, so I use that and let loadTexture simply forward the limit.

Choosing a sample size requires the stored dimensions first. When a positive limit is given, I do a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. That pass consumes the stream, so the asset is opened a second time for the real decode instead of relying on rewinding. Both opens sit inside the existing try block, so an IOException from either one is still caught and printed there. inJustDecodeBounds must be switched off again before the second pass, or the decoder would return null.

The decoder works with powers of two and rounds other sample sizes down, which could leave the image above the limit. I therefore start at 1 and double until the longer side fits. The division rounds up, because some image formats may round a reduced side up rather than down. The price of this approach is that the result can be noticeably smaller than the limit. I accept that, because the limit is a ceiling and not a target size, and the comment on loadTexture says so.

For the 4096 by 2048 asset with a limit of 1024, the present code can only give 4096 by 2048. The new code tries 1, 2 and 4, settles on 4 and decodes 1024 by 512, which is 2 MiB at four bytes per pixel. A 2049 by 1000 asset with the same limit shows why the rounding matters: at 2 the longer side may become 1025, one pixel too many, so the loop goes on to 4 and the longer side ends at about 513. A 1000 by 1000 asset keeps a sample size of 1 and its full resolution.

Existing callers must see no difference. The new parameter defaults to 0, and for zero or negative values the options object stays null, so there is a single open and a decode without options, just as now. Both functions are public and top-level, so Java code may call them with one argument. Default values alone would not keep that form available to Java, so I put @JvmOverloads on both.

If the bounds pass cannot recognise the image, it reports -1 for both sides. The loop then stops at once with a sample size of 1, and the second decode returns null just as an undecodable asset does today. I deliberately do not apply a limit on my own, for example from the maximum texture size of the device. Some assets may be lookup tables whose exact pixels matter, and silently shrinking them would change colours. Only the caller knows which images tolerate it.

A test should pin down that a call without a limit returns the stored dimensions, and that limits of 0 and -1 do the same. It should also check that 4096 by 2048 with 1024 gives 1024 by 512, that an image already within the limit is untouched, and that a side of 2049 never comes out above 1024. An instrumented test with a few small assets and proportionally small limits would cover the same arithmetic cheaply.

@@ -2,7 +2,8 @@
  * Helpers for GLES 2.0: native float buffers for vertex data, shader creation and program linking,
  * external OES and 2D textures, and reading bitmaps and shader text from the app's assets and raw
  * resources. The GL helpers need a current GL context on the calling thread. The asset texture
- * loader decodes its image through getImageFromAssetsFile. Both resource readers go through the
+ * loader decodes its image through getImageFromAssetsFile, and both accept an optional limit on the
+ * size of the decoded image. Both resource readers go through the
  * application-wide context.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.utils.opengl
@@ -84,14 +85,17 @@
 }
 
 // 加载assets资源图片
-fun loadTexture(name: String): Int {
+// maxSize is the largest width or height in pixels that the texture may have; 0 or less keeps the
+// full size. The image is reduced by powers of two, so it can end up smaller than maxSize.
+@JvmOverloads
+fun loadTexture(name: String, maxSize: Int = 0): Int {
     val textureIds = IntArray(1)
     GLES20.glGenTextures(1, textureIds, 0)
 
     // A zero name means no texture was generated; the check below then throws instead of returning
     // it.
     if (textureIds[0] != 0) {
-        val bitmap = getImageFromAssetsFile(name)
+        val bitmap = getImageFromAssetsFile(name, maxSize)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
 
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -144,12 +148,38 @@
     return textureId
 }
 
-fun getImageFromAssetsFile(fileName: String): Bitmap? {
+// Smallest power of two that brings the longer side down to maxSize or less.
+private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+    val longest = Math.max(width, height)
+    var sampleSize = 1
+    // The division rounds up, because a decoder may round a reduced side up as well.
+    while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// A positive maxSize limits the width and height of the decoded image; 0 or less decodes it at full
+// size.
+@JvmOverloads
+fun getImageFromAssetsFile(fileName: String, maxSize: Int = 0): Bitmap? {
     var image: Bitmap? = null
     val am = MagiApplication.context.getResources().getAssets()
     try {
+        var options: BitmapFactory.Options? = null
+        if (maxSize > 0) {
+            // The first pass reads only the dimensions. It consumes the stream, so the asset is
+            // opened again below for the real decode.
+            options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            val boundsStream = am.open(fileName)
+            BitmapFactory.decodeStream(boundsStream, null, options)
+            boundsStream.close()
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+            options.inJustDecodeBounds = false
+        }
         val inputStream = am.open(fileName)
-        image = BitmapFactory.decodeStream(inputStream)
+        image = BitmapFactory.decodeStream(inputStream, null, options)
         inputStream.close()
     } catch (e: IOException) {
         e.printStackTrace()
